When the task history fails to load, the screen is left with nothing on it once the spinner goes away. A server error only shows a short toast. A reply that reports success but carries no task list shows nothing at all. There is also no way to load the history again without leaving the screen and coming back. A failed load should leave a visible explanation in place of the list, and tapping it should try again. A refresh action in the toolbar should reload the history at any time, so users can see updates made while the screen is open.

Today the history is requested exactly once, from onCreate, through getAllTaskImages(taskId). That method shows progressBarProject and posts the request under code 107. The reply lands in onSuccess, where the 107 branch hides the spinner and then forks on the error code. Code 0 with a task list goes to setAdapter, which either fills recyclerview_history or shows tv_noDataFound with the notaskfound string. Code 0 with a null list does nothing. Code 9 toasts the server's message, and any other code toasts the supta string. In those last three cases the list and the empty-state text are left as they were before. On first load that means an empty screen with only a toolbar, and nothing on it says what went wrong.

The gap has two parts. First, failure never reaches the screen itself. A toast disappears after a moment, and the null-list case shows nothing at all. Second, there is no second chance. The only path that sends the request again is recreating the activity, which in practice means backing out and reopening it from the task overview or the team task update screen. Both problems rest on the 107 request being fired once and never again.

I want a single reload path, and getAllTaskImages already is one. It takes the task id, shows the spinner and posts the same parameters as before. Calling it again is safe as far as this file goes, because onSuccess treats every 107 reply the same way. So both new entry points, the tap on the failure text and the toolbar action, simply call getAllTaskImages(taskId) again. The request body, URL, request code and tag stay exactly as they are, so nothing the server relies on changes.

For the failure display I reuse tv_noDataFound rather than adding a view. The layout already has it, and setAdapter already switches between it and the list. A new helper, showRetryMessage, hides the list, shows the text, and sets it to the reason followed by a fixed hint line asking the user to tap to try again. If the reason is null or blank, as getMessage might be for a code 9 reply, it falls back to the supta string. That way the user never sees the word null or an empty line. The helper also sets a retryAvailable flag.

The tap listener on tv_noDataFound is set once, in setAsAction next to the navigation listener, and it only reloads while retryAvailable is true. That matters because the same view also shows notaskfound for a task that genuinely has no history. Tapping that text should stay inert, since nothing about it invites a retry. getAllTaskImages clears the flag and hides tv_noDataFound when it starts. The old prompt therefore cannot be tapped twice while a request is in flight, and it does not sit under the spinner looking stale. Every later outcome sets the text again: setAdapter shows the list or notaskfound, and showRetryMessage shows the failure.

The toasts in the code 9 and default branches stay as they are. Users who rely on them still get them, and the on-screen text adds the lasting copy. The code 0 with null list case gets only the on-screen prompt with the supta string. It never had a toast, and adding one would be a separate decision. The comment above that branch claims a null list leaves the screen unchanged, so I rewrite it to describe the new behaviour. The comment in onCreate about ordering also needs a word: getAllTaskImages and setAsAction now touch tv_noDataFound too, which init still looks up before both run.

One more failure path sits in getAllTaskImages itself. If building the JSON body throws, the catch only prints the stack trace and the spinner stays visible forever. This is the same kind of failed load, so the catch now hides the spinner and shows the retry prompt with the supta string. That keeps one rule everywhere: whenever this screen cannot show history, it says so and offers a retry.

For the toolbar action I add a menu item from code in onCreateOptionsMenu, titled Refresh, with SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by calling getAllTaskImages(taskId). I build it in code instead of adding a menu resource, which keeps the whole feature inside this class. Both overrides call through to super, in case BaseAppCompatActivity contributes its own items. That still has to be checked, though it probably contributes none. The item id is Menu.FIRST, held in a constant, and any other id falls through to super. The up arrow is unaffected because setAsAction's navigation listener still handles it directly.

On a refresh that fails after an earlier success, showRetryMessage hides the list rather than leaving the old rows beside an error. I prefer that, because an older list with no hint that it is outdated is more misleading than a clear message. A successful refresh replaces the adapter just as the first load does, since setAdapter builds a fresh TaskHistoryAdapter every time.

Two examples show the difference. Suppose the 107 reply has error code 5. Today the spinner hides, a toast shows the supta string, and the screen is blank. Afterwards the same toast appears, and tv_noDataFound also shows the supta string, a line break and the retry hint. Tapping it shows the spinner again and re-posts userId, taskId and loginType. Now suppose the reply has code 0 but getTaskLists returns null. Today nothing visible happens after the spinner goes away. Afterwards the supta string and the hint appear, and a tap retries. A code 0 reply whose image list is empty still shows notaskfound, as before, and a tap on it does nothing.

A test should pin down several things. A non-zero, non-410 reply to 107 leaves tv_noDataFound visible with the hint and recyclerview_history gone. A null message under code 9 falls back to the supta text. A tap while retryAvailable is true issues exactly one new 107 request, and a tap on the notaskfound state issues none. Selecting the Refresh item issues a request in any state. The 410 path should still clear preferences and open the intro screen without touching the new flag or text, since that branch is untouched.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     GifTextView progressBarProject;
     int taskId;
     NewTaskListBean itemList;
+    // True while tv_noDataFound shows a failed load, so that tapping it sends the request again.
+    boolean retryAvailable;
+
+    // Item id of the toolbar action that loads the history again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Second line of the empty-state text after a failed load.
+    private static final String RETRY_HINT = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,9 @@
             // A missing extra leaves taskId at 0, and 0 is still sent to the server.
             taskId = intent.getIntExtra("taskId", 0);
         }
-        // The order matters: setAsAction needs the toolbar, and getAllTaskImages needs
-        // progressBarProject, and init looks up both.
+        // The order matters: setAsAction needs the toolbar and tv_noDataFound, and
+        // getAllTaskImages needs progressBarProject and tv_noDataFound, and init looks up all of
+        // them.
         init();
         setAsAction();
         getAllTaskImages(taskId);
@@ -58,8 +68,10 @@
 
     private void getAllTaskImages(int taskId) {
         // The spinner stays visible until onSuccess hides it when the reply under code 107
-        // arrives.
+        // arrives. A retry prompt from an earlier failed load is hidden while the request runs.
         progressBarProject.setVisibility(View.VISIBLE);
+        retryAvailable = false;
+        tv_noDataFound.setVisibility(View.GONE);
         try {
             JSONObject postParams = new JSONObject();
             postParams.put("userId", PrefSetup.getInstance().getUserId());
@@ -70,6 +82,8 @@
             new InteractorImpl(ActivityTaskHistory.this, ActivityTaskHistory.this, 107, "TAG_GetAllTaskImages").makeJsonPostRequest("https://api.example/idesignerv22.php/GetAllTaskImages", postParams, true);
         } catch (Exception e) {
             e.printStackTrace();
+            progressBarProject.setVisibility(View.GONE);
+            showRetryMessage(getString(R.string.supta));
         }
     }
 
@@ -102,6 +116,35 @@
                onBackPressed();
             }
         });
+
+        // Tapping the empty-state text loads the history again, but only after a failed load;
+        // the "no task found" text stays inert.
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getAllTaskImages(taskId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar loads the history again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllTaskImages(taskId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,17 +169,22 @@
         } else {
             if (107 == requestCode) {
                 progressBarProject.setVisibility(View.GONE);
-                // Code 0 means data arrived, but a null task list leaves the screen unchanged with
-                // no message. Code 9 shows the server's own message, and any other code shows a
-                // generic string.
+                // Code 0 means data arrived, and a null task list shows the generic string on
+                // screen. Code 9 shows the server's own message, and any other code shows a
+                // generic string. Every failure also leaves a tappable retry prompt in place of
+                // the list.
                 if (responsePacket.getErrorCode() == 0) {
                     if (responsePacket.getTaskLists() != null) {
                         setAdapter(responsePacket.getTaskLists());
+                    } else {
+                        showRetryMessage(getString(R.string.supta));
                     }
                 } else if (responsePacket.getErrorCode() == 9) {
                     makeToast(responsePacket.getMessage());
+                    showRetryMessage(responsePacket.getMessage());
                 } else {
                     makeToast(getString(R.string.supta));
+                    showRetryMessage(getString(R.string.supta));
                 }
             }
 
@@ -170,4 +218,16 @@
             tv_noDataFound.setText(getString(R.string.notaskfound));
         }
     }
+
+    private void showRetryMessage(String message) {
+        // Shows why the history could not be loaded and lets a tap on the text send the request
+        // again. The list is hidden so that an older result is not taken for the current one.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.supta);
+        }
+        retryAvailable = true;
+        recyclerview_history.setVisibility(View.GONE);
+        tv_noDataFound.setVisibility(View.VISIBLE);
+        tv_noDataFound.setText(message + "\n" + RETRY_HINT);
+    }
 }
